The gallery list trusts every later page it receives. If the list was reloaded while a page request was under way, the late page is still appended, so entries are skipped or shown twice and paging continues from the wrong place. And if the server returns a page with no entries while its total says there are more, the gallery stays at the same position and can ask for that page again and again.

A page that no longer fits the end of the list should be ignored. A page that adds nothing should mark the end of the list. Loading must still end in every case.

The callback keeps the offset it was created with, and GalleryFragment enqueues the list call with `new GalleryListCallback(offset, this)`. On a successful response with a body, the code looks at that offset only to see whether it is 0, which is the first-page case. Any other page goes straight to `adapter.addAll(body.getData())`, and then the fragment's `offset` becomes the adapter's count and its `totalCount` becomes the server's figure. Nothing asks whether the list still ends where it ended when the request went out.

Take a page requested at offset 100. While it is under way the list is reloaded, and the new first page leaves 80 counted entries, so `fragment.offset` is 80. The late response then brings 20 entries that start at position 100. The present lines append them, the count becomes 100, and the next request starts at 100. Positions 80 to 99 are never loaded, and the 20 entries just added come again. The same hole shows if two requests for offset 100 are both answered: the second adds its entries a second time. Whether such an overlap happens often depends on how strictly the fragment honours `isLoading`, which I still have to check, but the callback is where the mismatch can be recognised.

The second weakness is a page without entries. Suppose the list holds 100, the page at 100 comes back empty and the server's total is 120. The present lines set `offset` to 100 and `totalCount` to 120. The fragment probably compares the two when the user scrolls, so it would ask for offset 100 again, get the same empty answer, and flash the loading dialog each time. There is no point at which this stops, because nothing records that the list has run out earlier than the total promised.

For the late page, the test I want is whether the requested offset equals the fragment's live `offset`, with 0 always accepted. The failure path leaves the live value untouched so that the same page can be asked for again, and the success path sets it to the count after adding. So in the ordinary run the next request carries exactly the value the fragment holds when the answer arrives. In the example with 80, the comparison is 100 against 80, the page is dropped, and `offset` and `totalCount` stay as the reload left them, so the next request can start at 80. In the ordinary case it is 100 against 100 and the page is used as today.

I considered a request counter on the fragment or cancelling the older call. Both would be more exact, since a reloaded list that happens to end at 100 again still accepts the late page. But both need the fragment to cooperate, while the callback already holds the two numbers it needs. In that remaining case the entries do belong at position 100 as far as the offsets can tell, so accepting them is reasonable. Comparing against the adapter's count instead would be close to the same, but `offset` is the value that paging runs on, so I compare with that.

For the empty page I measure whether the adapter's count grew across `addAll`, rather than look at the data itself. `getCount` is already what the paging position is taken from, so both decisions rest on the same number, and anything already in the adapter before the entries are added does not disturb the comparison. If the count did not grow, `totalCount` is set to the fragment's new `offset`: 100 and 100 in the example instead of 100 and 120. If it grew, the server's total is stored as before. With no adapter there is nothing to measure, so I keep the server's total in that case, with `offset` at 0 as now.

The rule applies to a first page too. If a reload returns no entries but a total of 5, `totalCount` now follows the adapter's count instead of 5. That is a visible difference if the fragment displays the total anywhere, so that use should be checked. It is still the more honest value for paging, and a later first page that does have entries overwrites it with the server's total again.

Loading has to end whether a page is used, dropped, refused by status or failed. Today the dialog and `isLoading` handling is written out twice, with a conditional that falls back to null behind a check that already rules that out. Since dropping a page adds one more outcome that must reach it, I want a single `finishLoading` that both callbacks call. It keeps the present behaviour: a showing dialog is dismissed and the field set to null, a dialog that is not showing is left alone, and `isLoading` becomes false in every case.

One consequence I accept is that a dropped page also ends the loading state while a newer request may still be running, so its dialog can go early. That is what happens today with any late answer. Skipping the cleanup for dropped pages would be riskier: if the live offset moved for some other reason, `isLoading` could stay true and block paging for good.

Tests should pin down the pairs of requested and live offset: 100 against 100 adds the entries, 100 against 80 leaves the adapter, `offset` and `totalCount` alone, and 0 is accepted whatever the live value is. A further case gives an empty page at 100 with a total of 120 and expects `totalCount` to be 100, next to one with 20 entries that expects 120 for both fields. Each of them, along with an error status and a failure, should also find `isLoading` false and a showing dialog dismissed.

@@ -2,7 +2,9 @@
  * Handles a gallery page response for GalleryFragment: it fills the fragment's adapter and updates
  * the fragment's paging fields, then on success, error status and failure alike dismisses the
  * loading dialog and clears isLoading so another page may load. A response to a first-page request
- * (offset 0) replaces the list and adds the recommended header before the entries.
+ * (offset 0) replaces the list and adds the recommended header before the entries. A later page is
+ * used only while the list still ends at the offset it was requested for, and a page that adds no
+ * entries marks the end of the list.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -19,7 +21,8 @@
 public final class GalleryListCallback implements Callback<ChannelSearchResponse> {
    /**
     * The offset that was requested, not the fragment's live value; only 0 takes the
-    * clear-and-header path.
+    * clear-and-header path. Any other value must still equal the live one when the response
+    * arrives, or the page is dropped.
     */
    final int offset;
    final GalleryFragment fragment;
@@ -36,26 +39,18 @@
       // The list, offset and totalCount stay unchanged, so the next qualifying scroll asks for the
       // same page again.
       t.printStackTrace();
-      if ((this.fragment.loadingDialog != null) && ((this.fragment.loadingDialog != null) ? this.fragment.loadingDialog.isShowing() : null)) {
-        if (this.fragment.loadingDialog != null) {
-            this.fragment.loadingDialog.dismiss();
-        }
-        // Nulled so the next request creates and shows a new dialog.
-        this.fragment.loadingDialog = null;
-      }
-
-      this.fragment.isLoading = false;
+      this.finishLoading();
    }
 
    @Override
    public void onResponse(Call<ChannelSearchResponse> call, Response<ChannelSearchResponse> response) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
-      // An unsuccessful status or a null body changes no paging state, but loading still ends
-      // below.
+      // An unsuccessful status, a null body or a page that no longer fits the end of the list
+      // changes neither the list nor the paging state, but loading still ends below.
       if (response.isSuccessful()) {
          ChannelSearchResponse body = (ChannelSearchResponse)response.body();
-         if (body != null) {
+         if (body != null && this.continuesList()) {
             // First page: reset the list and add the recommended header
             if (this.offset == 0) {
                ProfileGalleryAdapter adapter = this.fragment.galleryAdapter;
@@ -70,22 +65,44 @@
             }
 
             ProfileGalleryAdapter adapter = this.fragment.galleryAdapter;
+            // Stays true without an adapter, so the server's total is kept in that case.
+            boolean listGrew = true;
             if (adapter != null) {
+               int countBefore = adapter.getCount();
                adapter.addAll(body.getData());
+               listGrew = adapter.getCount() > countBefore;
             }
 
             ProfileGalleryAdapter loadedAdapter = this.fragment.galleryAdapter;
             // The next offset is the adapter's count after adding, e.g. 100 after a first page of
             // 100 counted entries, so the next request starts at 100.
             this.fragment.offset = loadedAdapter != null ? loadedAdapter.getCount() : 0;
-            this.fragment.totalCount = body.getTotalCount();
+            if (listGrew) {
+               this.fragment.totalCount = body.getTotalCount();
+            } else {
+               // The server has no more entries, whatever its total says; keeping that total would
+               // leave the same empty page to be requested again.
+               this.fragment.totalCount = this.fragment.offset;
+            }
          }
       }
 
-      if ((this.fragment.loadingDialog != null) && ((this.fragment.loadingDialog != null) ? this.fragment.loadingDialog.isShowing() : null)) {
-        if (this.fragment.loadingDialog != null) {
-            this.fragment.loadingDialog.dismiss();
-        }
+      this.finishLoading();
+   }
+
+   /**
+    * Whether the requested page still belongs at the end of the fragment's list. A first page
+    * always does, because it replaces the list.
+    */
+   private boolean continuesList() {
+      return this.offset == 0 || this.offset == this.fragment.offset;
+   }
+
+   /** Ends the loading state; every outcome of the request has to come through here. */
+   private void finishLoading() {
+      if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
+        this.fragment.loadingDialog.dismiss();
+        // Nulled so the next request creates and shows a new dialog.
         this.fragment.loadingDialog = null;
       }
 
